When a user taps the button that sets a sound as the ringtone and the app may not yet modify system settings, the app opens the system permission screen and forgets which sound was chosen. After granting the permission, the user returns to a list where nothing happens and has to find the same row and tap again. The chosen sound should be set automatically once the user comes back with the permission granted, even if the screen was recreated meanwhile. If the permission is still missing, a short message should say that the ringtone was not set.

The gap sits in onSetSoundClick. When Settings.System.canWrite returns true, the code reads the bean at the tapped position and calls downloadSound with its audiourl and title. When it returns false, the only thing that happens is requestWriteSettingsPermission(), which takes no arguments. The bean is not even read in that branch, so the user's choice is lost as soon as the system screen opens. The comment above the check admits this: the user has to tap again after granting the permission.

Nothing on the way back makes up for it. onResume only requests the first page again when soundAdapter.data is empty, which has nothing to do with the ringtone. A user who has just granted the permission therefore sees an unchanged list, and can easily believe that the ringtone has been set. This affects precisely the first use of the feature, because that is when the permission is normally missing.

Take a row whose title is 雨声 and whose audiourl is "rain.mp3", tapped without the permission. Today canWrite gives false, the system screen opens, and when the user returns with the permission granted, downloadSound is never called. With the new behaviour the tap stores PendingSound("rain.mp3", "雨声") before the screen opens. On return, onResume calls continuePendingSound(), canWrite now gives true, and downloadSound("rain.mp3", "雨声") runs with the same arguments that a second tap would have passed.

I keep the url and the title instead of the row position. A position is only meaningful for the list as it was when the user tapped. onResume can request the first page again, and initView starts an automatic refresh, so by the time the download starts, the same index may hold another sound or no sound at all. The two strings are all that downloadSound needs, and they do not depend on the state of the adapter.

onResume is the right place to continue, because the fragment passes through it when the user returns from the system screen. The alternative would be to launch the intent for a result. That would still need somewhere to remember the sound, and a settings screen is not a dialog that reports an answer, so canWrite would have to be asked again in any case. Asking it in onResume keeps startActivity(intent) as it is and leaves the permission itself as the only source of truth.

The request must not linger. continuePendingSound() copies the pending sound into a local value and clears the field before it checks the permission, so one tap leads to at most one automatic attempt. If the field were cleared only on success, a user who declined would get the message on every later resume. Worse, granting the permission much later for some other reason would suddenly change the ringtone to a sound that the user has long forgotten.

When the user comes back without the permission, silence would be as confusing as it is today, so I show 没有权限，铃声未设置 through ToastUtils. For the 雨声 example this means that a declined permission gives that message once, starts no download and leaves pendingSound null. Tapping the button again starts the whole sequence from the beginning. I do not reopen the system screen automatically, because the user has just left it on purpose.

The direct branch needs a small addition too. In split-screen mode the permission can probably be granted in the other window without this fragment being paused and resumed. If the user then taps the button again, canWrite is already true and the download starts at once, while the sound from the first tap would still be waiting. The next resume would start a second download and could overwrite the newer choice. Setting pendingSound to null in that branch means the latest tap always wins. In the other branch a new tap simply replaces the earlier pending sound.

The user can also stay on the system screen long enough for the activity to be destroyed, or rotate the device there. A plain field would not survive that, so onSaveInstanceState writes the url and title into the bundle, and restorePendingSound reads them back in initView from the savedInstanceState it receives. If either value is absent, nothing is restored. I rely on the base class calling initView before onResume and passing the real saved state, which is probably so but should be checked once. I prefer the instance state to AppConfig, because this is a short-lived request tied to one screen and not a preference that should outlast it.

Little else is affected. ToolSoundTypeFragment creates these fragments through newInstance, which keeps its signature, and TYPE is still the key for the category id in the arguments. The new bundle keys are private constants and live in the saved state, not in the arguments. Each fragment instance holds its own pending sound, so several category pages side by side cannot pick up each other's request. A tap made with the permission already granted behaves as before.

In continuePendingSound() I use requireContext() for the permission check. The fragment is attached during onResume, so this is safe, and it does not depend on whether the adapter already has a context at that point. The comment in onSetSoundClick that tells the reader about the second tap becomes false, so it has to describe the stored sound instead.

Tests should pin down the four outcomes that matter. A tap without the permission, followed by a resume with it, starts exactly one download with the url and title of the tapped row, and a further resume starts none. The same tap followed by a resume without the permission shows the message once and downloads nothing. Recreating the fragment between the tap and the resume still leads to the download. Finally, a tap that finds the permission granted discards an older pending sound, so only the newer one is downloaded.

@@ -60,11 +60,19 @@
      */
     private var isPrepared = false
 
+    /**
+     * Sound the user asked to set as ringtone while the write-settings permission was missing, or
+     * null when no request is waiting. Holds the url and title rather than a row index, because
+     * the list may be reloaded before the user comes back.
+     */
+    private var pendingSound: PendingSound? = null
+
     override fun layoutId() = R.layout.tool_fragment_sound_type_list
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         type = arguments?.getString("TYPE", "315873") ?: "315873"
+        restorePendingSound(savedInstanceState)
         setupRecyclerView()
         mDatabind.refreshLayout.autoRefresh()
         // Pull-to-refresh goes to handleLoadMore and load-more goes to handleRefresh; what each
@@ -163,12 +171,16 @@
     ) {
         when (view.id) {
             R.id.tvSetSound -> {  //设置铃声
-                // Changing the ringtone needs the write-settings permission; without it the user
-                // is sent to the system screen and has to tap again after granting it.
+                // Changing the ringtone needs the write-settings permission; without it the sound
+                // is kept in pendingSound while the user is on the system screen, and onResume
+                // carries on with it.
+                val bean = soundAdapter.data[position]
                 if (Settings.System.canWrite(soundAdapter.context)) {
-                    val bean = soundAdapter.data[position]
+                    // This tap replaces any older request that is still waiting.
+                    pendingSound = null
                     downloadSound(bean.audiourl, bean.title)
                 } else {
+                    pendingSound = PendingSound(bean.audiourl, bean.title)
                     requestWriteSettingsPermission()
                 }
             }
@@ -301,6 +313,32 @@
     }
 
     /**
+     * Finishes the ringtone request that was interrupted by the trip to the system screen. The
+     * request is cleared before the permission check, so one tap leads to at most one attempt
+     * here, whatever the user decided.
+     */
+    private fun continuePendingSound() {
+        val sound = pendingSound ?: return
+        pendingSound = null
+        if (Settings.System.canWrite(requireContext())) {
+            downloadSound(sound.url, sound.title)
+        } else {
+            ToastUtils.showToast("没有权限，铃声未设置")
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a waiting request survives the fragment being
+     * recreated while the user is on the system screen.
+     */
+    private fun restorePendingSound(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val url = state.getString(KEY_PENDING_SOUND_URL) ?: return
+        val title = state.getString(KEY_PENDING_SOUND_TITLE) ?: return
+        pendingSound = PendingSound(url, title)
+    }
+
+    /**
      * oldScrollY 的绝对值不小于5时，将 showTopButton 置为 true
      */
     private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -322,7 +360,16 @@
         mViewModel.listLiveData.observe(viewLifecycleOwner, ::onSoundsLoaded)
     }
 
+    /**
+     * The two values downloadSound needs to set a sound as ringtone.
+     */
+    private class PendingSound(val url: String, val title: String)
+
     companion object {
+        // Saved-state keys for pendingSound.
+        private const val KEY_PENDING_SOUND_URL = "PENDING_SOUND_URL"
+        private const val KEY_PENDING_SOUND_TITLE = "PENDING_SOUND_TITLE"
+
         /**
          * Stores the category id under TYPE, the key initView reads back.
          */
@@ -349,6 +396,16 @@
         if (soundAdapter.data.isEmpty()) {
             mViewModel.getSoundTypeList(true, type, "12")
         }
+        // Coming back from the system screen also ends up here.
+        continuePendingSound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSound?.let {
+            outState.putString(KEY_PENDING_SOUND_URL, it.url)
+            outState.putString(KEY_PENDING_SOUND_TITLE, it.title)
+        }
     }
 
     override fun onDetach() {
